The helper measures its children but keeps nothing of the result. Any layout built on it has to walk the child array again to learn how much room the measured children need. On top of that, the two measuring paths disagree. A child sized by measureChildren gets its width, height and baseline distance, but its has-baseline flag is never written, so it keeps whatever it held before. I want child measurement to copy the same results as single-widget measurement. The helper should also report how many children it measured, their largest and summed sizes, and their largest baseline. From those it should give the margin-inclusive size needed to wrap them, laid out either one after another or overlapping. Stale figures must not survive a dependency change.

Today applyConstraints and measureChildren each carry their own copy of the same sequence. They fill this.measure with two behaviours and two dimensions, call the measurer, and copy the outputs onto the widget. The copies have already drifted. applyConstraints copies four results: measured width, measured height, has-baseline and baseline distance. The loop in measureChildren copies only three of them; its own comment says it does not copy the has-baseline flag. So a child measured through the loop can end up with a fresh baseline distance but a stale flag. That is the kind of inconsistency that produces wrong baseline alignment later and is hard to trace back here.

The second gap is that measureChildren throws away everything it learns. It returns true or false and nothing else. A helper that exists to size a group of children almost always needs to know next how big that group is. Right now the only way to find out is to walk this.children again and read each child's measured size back. That repeats the same null, Guideline and match-constraint filtering. If the filter ever changes in one place and not the other, the two walks will quietly disagree about which children count.

I want one private routine that does the fill, measure and copy-all-four sequence, taking the measurer as a parameter. Both callers go through it. applyConstraints still resolves this.measurer from the parent lazily, exactly as it does now, and passes it in. measureChildren still looks the measurer up from parentWidget on every call and passes its local. The comment on the measurer field stays true that way. Sharing the routine is what makes the has-baseline flag follow in the loop; the fix comes from the structure rather than from one more line someone might forget next time.

I considered leaving the two copies and just adding setMeasuredHasBaseline to the loop. That fixes today's drift but leaves two places to keep in step. The recording step also needs to run at exactly one point: after the measurer has filled this.measure and before the next child reuses it. A shared routine makes that ordering obvious.

For the records I keep plain int fields beside the existing width and height fields. They are the count of measured children, the largest measured width and height, the summed widths and heights, and the largest baseline among children that report one. The baseline starts at -1 so that "no child had a baseline" can be told apart from a baseline of 0. A second private routine adds the values currently sitting in this.measure to those fields, and the loop calls it right after measuring each child. It reads this.measure rather than calling getters on the child. That keeps it bound to exactly what the measurer returned and avoids relying on child accessors this class does not already use.

The records cover only children that measureChildren actually measures. Nulls and Guidelines are skipped as before. So is a child whose two dimensions are both match-constraint with neither match type equal to 1. Such a child is sized later by the solver, not here. Counting it with a zero or stale size would make the wrap figures lie, so it adds nothing to the count, maxima or sums. I state that in the field comment so nobody reads getMeasuredChildCount as childCount.

Reset behaviour matters more than it looks. measureChildren clears the records as its very first action, before it checks the measurer. When there is no parent, or the parent has no measurer, it still returns false, but it leaves zeros and -1 rather than the previous call's numbers. onDependencyChanged already marks every non-null child invalid. From that moment the stored sizes describe a layout that no longer holds, so it clears the records too, after invalidateChildren. The clearing routine is protected so that a subclass that drives its own measuring can start from a clean slate.

applyConstraints deliberately does not touch the records. It measures one widget on request, possibly at a different size than the group pass used, and possibly a widget that is not a child at all. Folding that into child totals would mix two meanings. Its doc comment says so now, so the difference is stated rather than left to be discovered.

On top of the raw records I want the margin-inclusive wrap size, because that is what a layout subclass actually asks for. getWrapWidth takes a flag saying whether the children follow one another horizontally. When they do, the widths add up; when they overlap, only the widest counts. leftMargin and rightMargin go around either result. getWrapHeight does the same with heights and topMargin and bottomMargin. A single boolean keeps the call honest about which arrangement it assumes, without hard-coding an orientation this class does not know.

A worked example makes the numbers concrete. Say setMargins(4) has run, and two children are measured at 30 by 10 with a baseline of 8 and at 50 by 20 with no baseline. Under the present lines, measureChildren returns true and nothing else is retained. The second child's has-baseline flag keeps its old value, possibly true from an earlier pass. Under the new lines, both children get all four results copied. The count is 2, the widths give a max of 50 and a sum of 80, the heights a max of 20 and a sum of 30, and the largest baseline is 8. getWrapWidth(true) gives 4 + 80 + 4 = 88 and getWrapWidth(false) gives 58. getWrapHeight(true) gives 38 and getWrapHeight(false) gives 28.

A second case is a child with width match-constraint of type 0 and a fixed height. It is still measured, with its width treated as wrap-content, exactly as the existing loop comment describes. So it does enter the records. A child with both dimensions match-constraint and both types other than 1 does not, and with only such children the count stays 0 and every wrap size equals the margins alone.

Edge cases are few. Sums are int, like every size in this class, and I see no reason to widen them for realistic child counts. The has-baseline test guards the baseline maximum, so a child that reports no baseline cannot drag it up with a garbage distance. Nothing callers use today changes shape. applyConstraints, measureChildren, the margin setters and onDependencyChanged keep their signatures and return values. The one behaviour a caller can observe is that children measured by measureChildren now get their has-baseline flag set, which is the point.

Tests should pin the example above: the counts, maxima, sums, baseline and both wrap sizes with margins of 4. They should also check that the second child's has-baseline flag ends up false after measureChildren, even when it was true before. Further cases: a helper with no parent returns false and reads back 0 and -1 after a previous successful pass, and a fully match-constraint child is excluded from the count. Calling onDependencyChanged should zero the records, and calling applyConstraints should leave them untouched.

@@ -3,7 +3,9 @@
  * widgets through the parent container's Measurer. applyConstraints measures one widget with the
  * given behaviours and sizes. measureChildren walks the child array, skipping nulls, guidelines
  * and children fully bound by match-constraint. It measures the rest with match-constraint turned
- * into wrap-content. A dependency change marks every non-null child invalid.
+ * into wrap-content, copying the same four results applyConstraints copies, and records the
+ * largest and summed measured sizes of the children it measured. A dependency change marks every
+ * non-null child invalid and clears those records.
  */
 package layout;
 
@@ -23,9 +25,22 @@
     private boolean validated = false;
     private int width = 0;
     private int height = 0;
-    /**
-     * One scratch object shared by both measuring methods. Each call fills in the inputs, calls
-     * the measurer and copies the outputs before the next call reuses it.
+
+    /**
+     * Sizes gathered by the last measureChildren call. They cover only the children that call
+     * actually measured, so skipped children add nothing, and they are cleared at the start of
+     * each measureChildren call and on a dependency change. maxChildBaseline stays -1 when no
+     * measured child reported a baseline.
+     */
+    private int measuredChildCount = 0;
+    private int maxChildWidth = 0;
+    private int maxChildHeight = 0;
+    private int totalChildWidth = 0;
+    private int totalChildHeight = 0;
+    private int maxChildBaseline = -1;
+    /**
+     * One scratch object shared by both measuring methods through measureWidget. Each call fills
+     * in the inputs, calls the measurer and copies the outputs before the next call reuses it.
      */
     protected Measurement.Measure measure = new Measurement.Measure();
     /**
@@ -42,6 +57,36 @@
         return this.width;
     }
 
+    /**
+     * Number of children measured by the last measureChildren call, not counting skipped ones.
+     */
+    public int getMeasuredChildCount() {
+        return this.measuredChildCount;
+    }
+
+    public int getMaxChildWidth() {
+        return this.maxChildWidth;
+    }
+
+    public int getMaxChildHeight() {
+        return this.maxChildHeight;
+    }
+
+    public int getTotalChildWidth() {
+        return this.totalChildWidth;
+    }
+
+    public int getTotalChildHeight() {
+        return this.totalChildHeight;
+    }
+
+    /**
+     * Largest baseline distance among measured children that have a baseline, or -1 if none did.
+     */
+    public int getMaxChildBaseline() {
+        return this.maxChildBaseline;
+    }
+
     public int getTopMargin() {
         return this.topMargin;
     }
@@ -58,34 +103,48 @@
         return this.leftMargin;
     }
 
+    /**
+     * Width needed to wrap the measured children, including the left and right margins. When
+     * inSequence is true the children follow one another horizontally and their widths add up;
+     * otherwise only the widest counts.
+     */
+    public int getWrapWidth(boolean inSequence) {
+        int content = inSequence ? this.totalChildWidth : this.maxChildWidth;
+        return this.leftMargin + content + this.rightMargin;
+    }
+
+    /**
+     * Height needed to wrap the measured children, including the top and bottom margins. When
+     * inSequence is true the children follow one another vertically and their heights add up;
+     * otherwise only the tallest counts.
+     */
+    public int getWrapHeight(boolean inSequence) {
+        int content = inSequence ? this.totalChildHeight : this.maxChildHeight;
+        return this.topMargin + content + this.bottomMargin;
+    }
+
     public void onLayout(int top, int left, int right, int bottom) {
     }
 
     /**
      * Results are copied onto the widget, including whether it has a baseline and the baseline
-     * distance.
+     * distance. The recorded child sizes are left untouched.
      */
     protected void applyConstraints(ConstraintWidget constraintWidget, DimensionBehaviour widthBehaviour, int width,
                                     DimensionBehaviour heightBehaviour, int height) {
         if (this.measurer == null && getParent() != null) {
             this.measurer = ((LayoutContainer) getParent()).getMeasurer();
         }
-        this.measure.horizontalBehavior = widthBehaviour;
-        this.measure.verticalBehavior = heightBehaviour;
-        this.measure.horizontalDimension = width;
-        this.measure.verticalDimension = height;
-        this.measurer.measure(constraintWidget, this.measure);
-        constraintWidget.setMeasuredWidth(this.measure.measuredWidth);
-        constraintWidget.setMeasuredHeight(this.measure.measuredHeight);
-        constraintWidget.setMeasuredHasBaseline(this.measure.hasBaseline);
-        constraintWidget.setBaselineDistance(this.measure.baseline);
+        measureWidget(this.measurer, constraintWidget, widthBehaviour, width, heightBehaviour, height);
     }
 
     /**
      * Returns false without measuring anything when there is no parent or the parent has no
-     * measurer. Otherwise it returns true, even when there are no children.
+     * measurer. Otherwise it returns true, even when there are no children. The recorded child
+     * sizes are cleared first, so after a false return they read as zero and the baseline as -1.
      */
     protected boolean measureChildren() {
+        resetChildMeasurements();
         Measurement.Measurer measurer;
         if (this.parentWidget != null) {
             measurer = ((LayoutContainer) this.parentWidget).getMeasurer();
@@ -117,22 +176,64 @@
                     if (heightBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
                         heightBehaviour = DimensionBehaviour.WRAP_CONTENT;
                     }
-                    this.measure.horizontalBehavior = widthBehaviour;
-                    this.measure.verticalBehavior = heightBehaviour;
                     // The child's layout width and height are the dimensions it is measured
                     // against.
-                    this.measure.horizontalDimension = child.getLayoutWidth();
-                    this.measure.verticalDimension = child.getLayoutHeight();
-                    measurer.measure(child, this.measure);
-                    child.setMeasuredWidth(this.measure.measuredWidth);
-                    child.setMeasuredHeight(this.measure.measuredHeight);
-                    // Unlike applyConstraints, this does not copy the has-baseline flag.
-                    child.setBaselineDistance(this.measure.baseline);
+                    measureWidget(measurer, child, widthBehaviour, child.getLayoutWidth(),
+                            heightBehaviour, child.getLayoutHeight());
+                    recordChildMeasurement();
                 }
             }
             i++;
         }
         return true;
+    }
+
+    /**
+     * Fills the shared measure with the given behaviours and dimensions, lets the measurer size
+     * the widget and copies the measured width, height, has-baseline flag and baseline distance
+     * onto it.
+     */
+    private void measureWidget(Measurement.Measurer measurer, ConstraintWidget widget,
+                               DimensionBehaviour widthBehaviour, int width,
+                               DimensionBehaviour heightBehaviour, int height) {
+        this.measure.horizontalBehavior = widthBehaviour;
+        this.measure.verticalBehavior = heightBehaviour;
+        this.measure.horizontalDimension = width;
+        this.measure.verticalDimension = height;
+        measurer.measure(widget, this.measure);
+        widget.setMeasuredWidth(this.measure.measuredWidth);
+        widget.setMeasuredHeight(this.measure.measuredHeight);
+        widget.setMeasuredHasBaseline(this.measure.hasBaseline);
+        widget.setBaselineDistance(this.measure.baseline);
+    }
+
+    /**
+     * Adds the results left in the shared measure to the child records. It must run right after
+     * measureWidget, before the measure is reused.
+     */
+    private void recordChildMeasurement() {
+        int childWidth = this.measure.measuredWidth;
+        int childHeight = this.measure.measuredHeight;
+        this.measuredChildCount++;
+        this.maxChildWidth = Math.max(this.maxChildWidth, childWidth);
+        this.maxChildHeight = Math.max(this.maxChildHeight, childHeight);
+        this.totalChildWidth += childWidth;
+        this.totalChildHeight += childHeight;
+        if (this.measure.hasBaseline) {
+            this.maxChildBaseline = Math.max(this.maxChildBaseline, this.measure.baseline);
+        }
+    }
+
+    /**
+     * Clears the child records back to no measured children and no baseline.
+     */
+    protected void resetChildMeasurements() {
+        this.measuredChildCount = 0;
+        this.maxChildWidth = 0;
+        this.maxChildHeight = 0;
+        this.totalChildWidth = 0;
+        this.totalChildHeight = 0;
+        this.maxChildBaseline = -1;
     }
 
     public boolean isValidated() {
@@ -193,6 +294,7 @@
     @Override
     public void onDependencyChanged(LayoutContainer container) {
         invalidateChildren();
+        resetChildMeasurements();
     }
 
     /**
